Seven methods get a timestamp back from a printing or logging helper, then print one of three messages depending on whether the clock is before, at or after it. Each test reads the clock again, so one decision can rest on two different instants. When the millisecond turns over between the tests, a check that began exactly at the timestamp prints the "after" message. Each of these seven checks should be decided from one instant, so the message matches the moment examined. Message texts, their order and surrounding output must stay as they are.

The seven checks share one shape. A helper returns a Long called timestamp, and an if/else-if/else chain prints a text for "clock is earlier", "clock is equal" or "clock is later". The first condition calls System.currentTimeMillis() and compares with less-than. The second calls System.currentTimeMillis() again and compares for equality. The else branch takes everything that remains.

The chain reads as a three-way comparison of two numbers, and in such a comparison the three outcomes are exclusive and complete. That only holds if both numbers stay fixed while the conditions run. Here timestamp is fixed but the other operand is not: it is whatever the clock says at each test. So the else branch does not really mean "later than timestamp"; it means "not earlier at one instant and not equal at a slightly later one".

A concrete case shows the fault. Take timestamp = 1000 in printRandomItem. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then turns, the second condition reads 1001, and 1001 == 1000 is false, so the text starting "entry industrious" is printed. Yet the instant that ruled out "earlier" was exactly the timestamp. With one reading of 1000 the result is the equal case, and the text starting "inferior complicated" is printed.

The opposite slip is possible too, because currentTimeMillis is wall-clock time and can be set back. With timestamp = 1000, a first reading of 1001 fails the less-than test; if the clock then steps back and the second reading is 1000, the equality test succeeds and the middle text appears. Judged on the first reading alone, the clock is past the timestamp and the last text is right. This is far rarer than a millisecond turning over, but it has the same cause and needs no separate treatment.

The existing comment in printRandomItem already spells out the 1000 and 1001 sequence as something a reader should know about. I would rather make the sequence impossible than keep explaining it. The equal case is the one that suffers most, since it is only one millisecond wide and any delay between the two tests eats into it.

The smallest repair is a local now in each method, with both conditions comparing against it. That works, but it leaves seven copies of the same three-way rule, and the next copy can easily go back to reading the clock inside a condition. Since these checks differ only in their texts and in the timestamp, I prefer to state the rule once, in a small private function in the companion object, which takes the timestamp and the three texts and returns the one that applies.

I call it messageForClock and have it return a String instead of printing. Each caller then keeps its own println on the stream it already uses: out in six of the methods, System.out directly in logAndCompareDate. The function needs no stream parameter and no new import. Being a private companion member, it can be called both from the static printRandomItem and from the instance methods, and nothing is added to what other classes can use.

The order of the tests stays: less-than first, then equality, then the rest. The parameters are named earlier, same and later, and they describe the clock relative to the timestamp, not the timestamp relative to the clock. That is worth care, because swapping them would compile without complaint. With timestamp = 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later, which matches what the present chains print whenever the clock does not move between the tests.

Timing around the check hardly moves. The reading still happens after the helper has returned its timestamp, because the call sits where the chain sits now, and it still happens before the message is written, because the argument of println is evaluated first. The texts are plain literals, so passing all three in costs nothing observable and triggers no side effects. Exactly one line is still printed per check. In the equal and later cases one clock call disappears; the earlier case already makes only one.

Three more comments need attention besides the one in printRandomItem. In printCalculationAndPickItem the text speaks of readings taken in each condition, in logAndCompareDate of new clock readings in the branches, and in printTimeCheckAndRandomItem of readings in the plural. All three become false once there is a single reading, so each should say so. The comments in the other methods near these checks say nothing about how many times the clock is read, and they remain correct.

I keep this to the checks whose timestamp comes back from a helper. There the value belongs to work that has just finished, and the message is meant to say how the clock stands against it. Checks against a start value that a method reads for itself probably have the same weakness, but they are a separate group, and I leave their behaviour alone here. The new function would suit them unchanged if they are taken up later.

A test for the race itself is awkward, because the clock is read directly and a millisecond boundary cannot be forced from outside. What a test can pin down is the contract around it: capture System.out, run a method such as printCalculationStatus, and check that exactly one of its three texts appears, after the helper's output. The selection rule is then simple enough to review by eye with timestamp = 1000 and readings of 999, 1000 and 1001. I would not add a clock parameter just for this, since no caller has a use for one.

@@ -28,6 +28,19 @@
 class PlaceholderActivity : Activity() {
 
     companion object {
+        /**
+         * Returns the text that fits the clock's position relative to timestamp. The clock is read
+         * once, so all three outcomes are judged against the same instant.
+         */
+        private fun messageForClock(timestamp: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -51,17 +64,11 @@
             // stops with a cast exception and prints nothing further.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-            // Every branch condition reads the clock again, so the two tests can see different
-            // instants. For example, with timestamp = 1000, the first reading 1000 fails the <
-            // test, the second reading 1001 fails the == test, and control reaches the else
-            // message.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("specialize irrigation fresh nucleus")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("inferior complicated portable irrigation mournful astronomical")
-            } else {
-                out.println("entry industrious predict pattern shatter fertilizer liable craft accustom veto paralyse prematurely fertility")
-            }
+            // One clock reading decides the message. For example, with timestamp = 1000, a reading
+            // of 1000 always selects the second text, even if the millisecond turns over meanwhile.
+            out.println(messageForClock(timestamp, "specialize irrigation fresh nucleus",
+                "inferior complicated portable irrigation mournful astronomical",
+                "entry industrious predict pattern shatter fertilizer liable craft accustom veto paralyse prematurely fertility"))
             out.println("prediction operation specific faction defensive curb")
         }
 
@@ -355,15 +362,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // The clock comparison below uses the value printAndTimestamp returns. Which message
-        // prints depends on that value as well as on the readings taken in each condition.
+        // prints depends on that value and on the single clock reading taken after it.
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("jury insufficient cast prudent forecast advertise decline pamphlet prevailing convention resultant integrity mansion promotion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("species restrain prophecy robbery merge luncheon timely float merge hazard sham")
-        } else {
-            out.println("echo scaffolding demonstration metallurgy quantify pursuit boost subscript skeleton manipulate genuine gallery curriculum triumphant reject")
-        }
+        out.println(messageForClock(timestamp,
+            "jury insufficient cast prudent forecast advertise decline pamphlet prevailing convention resultant integrity mansion promotion",
+            "species restrain prophecy robbery merge luncheon timely float merge hazard sham",
+            "echo scaffolding demonstration metallurgy quantify pursuit boost subscript skeleton manipulate genuine gallery curriculum triumphant reject"))
         // items comes from OooOO0O_2.OooOOOO with five strings, one of which contains spaces. The
         // pick below can return that whole phrase as a single element.
         val items = OooOO0O_2.OooOOOO("forum", "caution submit context mixer tug coffin retail inspector mischief",
@@ -398,13 +402,9 @@
         // is written before the clock comparison runs.
         val timestamp = LogTimeHelper.printLogAndTimestamp(result, out, "Useless calculation: ", "appreciation",
             "realistic advertise gramophone relieved homely scholarship distort intervention")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("whisker ready shell succession spherical torment bandit")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prophecy reel declaration extend marvel reveal stability linger collapse irony enclosure")
-        } else {
-            out.println("prolong economics available brilliant")
-        }
+        out.println(messageForClock(timestamp, "whisker ready shell succession spherical torment bandit",
+            "prophecy reel declaration extend marvel reveal stability linger collapse irony enclosure",
+            "prolong economics available brilliant"))
         val calendar = Calendar.getInstance()
         // A fresh Calendar is taken after the clock branch. The date text logged here is unrelated
         // to the timestamp compared above.
@@ -418,18 +418,14 @@
         Log.d("index", "formerly pressure entry exceptional preference")
         val calendar = Calendar.getInstance()
         // The formatted date is computed first, then logAndTimestamp is called. The returned value
-        // is compared against new clock readings in the branches below.
+        // is compared against one clock reading taken afterwards.
         val timestamp = RandomLogHelper.logAndTimestamp("visualize",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "casualty")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("justifiable goddess unqualified luminous vary superiority forthcoming registration arrogant endurance deforestation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exceptional whereby linger float speculate urban")
-        } else {
-            System.out.println("muscular oblige")
-        }
+        System.out.println(messageForClock(timestamp,
+            "justifiable goddess unqualified luminous vary superiority forthcoming registration arrogant endurance deforestation",
+            "exceptional whereby linger float speculate urban", "muscular oblige"))
     }
 
     fun printCalendarAndThrow() {
@@ -538,17 +534,13 @@
 
     fun printTimeCheckAndRandomItem() {
         val out = System.out
-        // The value returned by printAllAndTimestamp is compared below against readings taken
+        // The value returned by printAllAndTimestamp is compared below against one reading taken
         // after its output has been written.
         val timestamp = LogTimeHelper.printAllAndTimestamp(out, "glossary recommend subject alien incense enterprise", "microscopic",
             "resume toxic maiden standardize shell acquaint botanical ass ruby")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ice agenda glider linger antenna pious henceforth strike slit violation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("achieve basin symptom compact expenditure wildfire wrinkle engage subsequent snail retirement barely forge interconnect slang")
-        } else {
-            out.println("aviation slang miniature insurer")
-        }
+        out.println(messageForClock(timestamp, "ice agenda glider linger antenna pious henceforth strike slit violation",
+            "achieve basin symptom compact expenditure wildfire wrinkle engage subsequent snail retirement barely forge interconnect slang",
+            "aviation slang miniature insurer"))
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logAndNextInt(168, "challenge",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -577,13 +569,7 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.shuffleAndStartLine(items, RandomLogHelper.addAndCreateRandom("romantic", items), "Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("anticipate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("evolution goodness markedly")
-        } else {
-            out.println("warfare merciful patrol")
-        }
+        out.println(messageForClock(timestamp, "anticipate", "evolution goodness markedly", "warfare merciful patrol"))
         out.println("emerge gender session")
     }
 
@@ -605,13 +591,10 @@
         // first comes from printAndNextInt. Because Int multiplication wraps, the value passed to
         // printAndTimestamp can be negative even when both operands are positive.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("attendant violent approximately germ manifest experimentally bald denote frantic misery kindle ambient neglect memorandum")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cooperative overflow adjacent head prescription promotion uninformed ass regulation")
-        } else {
-            out.println("paralyse compliment motivation intolerant unlimited cripple ordinarily memorable majesty indicative fake unlimited symphony underlying")
-        }
+        out.println(messageForClock(timestamp,
+            "attendant violent approximately germ manifest experimentally bald denote frantic misery kindle ambient neglect memorandum",
+            "cooperative overflow adjacent head prescription promotion uninformed ass regulation",
+            "paralyse compliment motivation intolerant unlimited cripple ordinarily memorable majesty indicative fake unlimited symphony underlying"))
     }
 
     fun printListAndThrow() {
